Face event paging can drop results. If the list asks for more while a page is still loading (a fast scroll, or two load-more triggers close together), the second request cancels the first page. The next page is then fetched and reported as if everything before it had arrived, so a block of matches is never shown. Some failure paths also leave the loading indicator up, and so does a successfully delivered page. Paging should hand over every match exactly once, in order. Each page should end with the loading state cleared, whether it succeeds or fails.

Paging in this manager hangs on two fields, totalCount and loadedCount. getFacesByIndex reads loadedCount as the page start and picks a page size of at most PAGE_SIZE. It then moves loadedCount past the page before sending the index request. If the index request or the later searchFaceById request fails, its handler sets loadedCount back to the captured startIndex. loadMore only checks totalCount > loadedCount before calling getFacesByIndex again.

The pre-advance is the weak spot. Before the request is sent, getFacesByIndex calls dispose(indexDisposable). searchFaceById likewise calls dispose(idDisposable). A disposed request never reaches its success or error handler, so its rollback never runs either. Take 45 matches with PAGE_SIZE 20, and assume the first page has arrived, so loadedCount is 20. loadMore runs: startIndex 20, loadedCount becomes 40, the index request goes out. A second loadMore comes before that answer. The guard compares 45 > 40 and passes. getFacesByIndex then starts at 40, sets loadedCount to 45, and disposes the page-20 request. The page starting at 40 arrives with five entries and hasMore false, and matches 20 to 39 are never delivered. If page 20 had already reached searchFaceById, the same loss happens through dispose(idDisposable).

The loading state has gaps too. doSearch calls doShowLoading. Yet its own non-success branch calls only dispatchError. The non-success branch in getFacesByIndex does the same. searchFaceById calls doDismissLoading on no path at all: not on success, not on a null list, not in onError. Only the two throwable handlers of the search and index requests and the zero-match branch dismiss it.

I want one rule in place of these: loadedCount counts only what has really been delivered, and only one page is on its way at a time. getFacesByIndex still computes startIndex from loadedCount and loadCount as the smaller of PAGE_SIZE and what is left. It no longer touches loadedCount. In searchFaceById, once a non-null list has been wrapped into the EventQueryResponse, loadedCount becomes startIndex + loadCount. hasMore is computed after that, as it is today. On any failure loadedCount simply stays put, and nothing needs rolling back.

Deferring the advance has a side effect. While a page is on its way, loadedCount still equals the page start, so loadMore's totalCount > loadedCount guard lets a second call through for the very same start. That call would dispose the first request and ask again. A new private boolean, pageInFlight, closes that hole. getFacesByIndex sets it just before the index request. A call that finds it already set returns without sending anything. That turns the lost-page race into a harmless no-op.

I put the check inside getFacesByIndex rather than only in loadMore, because that is the one place pages start. It sits inside the totalCount > 0 branch, so a zero-match search still shows the no-data message. loadMore's own condition stays as it is. Only its comment changes, to say that calls made while a page is loading also send nothing.

Clearing the flag has to happen on every way a page can end. I route all failures through one small private helper, failPage. It clears pageInFlight, calls doDismissLoading, and dispatches the same FACE_GROUP_GETCONFIG_ERROR message each failure sends today. It replaces four near-identical blocks: the non-success branch and throwable handler of the index request, plus the null-data or null-list fallthrough and onError of the id request. The success path in searchFaceById clears pageInFlight and dismisses loading itself.

There is an ordering detail on success. pageInFlight must be cleared and loadedCount moved before dispatchSearchResult is called. If the result callback reacts by calling loadMore right away, that call must see the page as finished. Otherwise it would be dropped silently by the new guard.

A second route can leave the flag stuck. doSearch disposes searchDisposable, indexDisposable and idDisposable before starting over. Disposed requests never run their handlers, so a page cut off that way would leave pageInFlight true forever. No later loadMore would ever load anything. So doSearch clears pageInFlight next to its existing loadedCount = 0 reset. A new search then starts with a clean slate, and getFacesByIndex, called from its count handler, is never refused.

An exception thrown while searchFaceById builds its request still lands in the index request's error consumer. This includes a null list from the index response, which makes the uuid loop throw. RxJava hands an exception thrown in the success lambda to the error consumer, as the getFaceGroup comment already notes for parsing. With the change, that handler calls failPage, so such a page is also ended cleanly. I don't need a separate null guard there.

searchFaceById now needs to know how many matches the page asked for, so it takes loadCount as a third parameter next to startIndex. It is private, and its only caller is the index request's success lambda, which captures both values. The parameter documentation changes with it. startIndex no longer describes a rollback target, and loadCount describes the amount loadedCount moves by on delivery. I keep advancing by the requested count rather than by the size of the returned list. That matches today's arithmetic and the worked 20, 40, 45 example in the comments, and it cannot loop if a device returns fewer entries than asked.

Five comments describe the old behaviour and would become false: the file header line about loadedCount moving ahead before each page and going back on failure, the getFacesByIndex javadoc that ends in "leaving loadedCount at 20, 40 and 45", the comment about loadedCount moving ahead before the request is sent, the comment about the lambda-captured rollback, and the startIndex parameter documentation of searchFaceById. Each is rewritten to the delivered-only rule. The hasMore comment in searchFaceById now explains that loadedCount is moved just before it is read.

What a caller sees: a load-more while a page is loading now sends nothing, and no page in between is lost. Paging results arrive in order, start to end. After a failed page, loadMore asks for the same start again, just as the rollback intended today. Every failure now also dismisses the loading indicator, and so does every successful page. The base class's dispatchSearchResult might already dismiss loading; that still has to be checked, but a second dismiss is probably harmless, since getFaceGroup already dismisses after its own processing. Messages, request beans and hasMore values stay the same.

A test should pin these cases down with 45 matches. First, two loadMore calls before the page-20 answer must lead to exactly one index request starting at 20, and delivery must leave loadedCount at 40 with hasMore true. Second, a failing page must leave loadedCount at its start with loading dismissed, and the next loadMore must request the same start. Third, a doSearch issued while a page is loading must reset paging, so the new search's first page is requested from 0. Fourth, a loadMore made from inside the result callback must go through.

@@ -4,8 +4,9 @@
  * group checked plus a name-to-id map, and reports them through onGroupCallback. doSearch needs
  * that item: it sends the checked group ids, channels and time range to get a match count.
  * getFacesByIndex then asks for one page of matches by index, and searchFaceById fetches that page
- * by uuid with images. loadMore repeats the paging from loadedCount, which moves ahead before each
- * page is sent and goes back to the page start on failure.
+ * by uuid with images. loadMore repeats the paging from loadedCount, which moves ahead only once a
+ * page has been delivered. Only one page is on its way at a time: calls made while a page is
+ * loading send nothing, and every way a page can end clears the loading state.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -48,6 +49,13 @@
  */
 public class FaceEventManager extends AbstractEventSearchManager {
     private static final String TAG = "FaceEventManager";
+
+    /**
+     * Set from the moment a page's index request is sent until that page is delivered or fails.
+     * While it is set, getFacesByIndex sends nothing, so a second page can never dispose the first
+     * one and leave its range undelivered. doSearch clears it when it replaces the running chain.
+     */
+    private boolean pageInFlight = false;
 
     /**
      * The face search takes its groups from the checked entries of alarmGroupItem, so the list
@@ -126,23 +134,24 @@
      * Requests the next page of match indexes. The totalCount parameter only decides whether there
      * is anything to load; the page size comes from the field this.totalCount and loadedCount.
      * With PAGE_SIZE 20 and 45 matches, pages start at 0, 20 and 40 and ask for 20, 20 and 5
-     * entries, leaving loadedCount at 20, 40 and 45.
+     * entries. loadedCount stays at the page start while the page is on its way and becomes 20,
+     * 40 and 45 only when searchFaceById delivers the page, so a failed page leaves it where it
+     * was and the next loadMore asks for the same start again.
+     * A call made while pageInFlight is set sends nothing: disposing the page already on its way
+     * would drop its range without ever delivering it.
      */
     private void getFacesByIndex(int totalCount) {
         if (totalCount > 0) {
+            if (pageInFlight) {
+                return;
+            }
             // 每次最多加载20条，从已加载的位置开始
             int startIndex = loadedCount;
-            int loadCount;
             int lastCount = this.totalCount - startIndex;
-            // loadedCount moves ahead before the request is sent; the failure paths below set it
-            // back to startIndex so the same page is asked for again next time.
-            if (lastCount > PAGE_SIZE) {
-                loadCount = PAGE_SIZE;
-                loadedCount += PAGE_SIZE;
-            } else {
-                loadCount = lastCount;
-                loadedCount += lastCount;
-            }
+            int loadCount = lastCount > PAGE_SIZE ? PAGE_SIZE : lastCount;
+            // loadedCount is left alone here; searchFaceById moves it to startIndex + loadCount
+            // once the page has been delivered.
+            pageInFlight = true;
 
             // Asks only for simple info with every image turned off, since searchFaceById reads
             // nothing but each entry's uuid.
@@ -160,30 +169,39 @@
             RequestWrapper<GetByIndexSnapedFacesRequestBean> wrapper = new RequestWrapper<>();
             wrapper.setData(bean);
             dispose(indexDisposable);
-            // Both a null result and a non-success code take the else branch. startIndex is
-            // captured by the lambda, so the rollback returns to this page's start whatever
-            // loadedCount holds by then.
+            // Both a null result and a non-success code take the else branch. startIndex and
+            // loadCount are captured by the lambda, so the page searchFaceById fetches and counts
+            // is exactly the one asked for here. Every failure ends the page through failPage,
+            // which also clears the loading state; an exception thrown inside searchFaceById
+            // reaches the error consumer and ends the page the same way.
             indexDisposable = AiSettingApi.getByIndexSnapedFaces(Utils.getApp(), wrapper, device.getApiLoginInfo())
                     .subscribe(stringResponse -> {
                         if (stringResponse.getData() != null && stringResponse.getData().getResult() != null &&
                                 stringResponse.getData().getResult() == DetectionTypes.ResultCode.AORT_SUCCESS.getValue()) {
                             GetByIndexSnapedFacesResponseBean responseBean = stringResponse.getData();
-                            searchFaceById(responseBean, startIndex);
+                            searchFaceById(responseBean, startIndex, loadCount);
                         } else {
-                            loadedCount = startIndex;
-                            dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
+                            failPage();
                         }
                     }, throwable -> {
                         LogUtil.e(TAG, "getFacesByIndex err: %s", throwable.getMessage());
-                        loadedCount = startIndex;
-                        doDismissLoading();
-                        dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
+                        failPage();
                     });
         } else {
             // A zero match count ends the search with the no-data message instead of a request.
             doDismissLoading();
             dispatchError(ResourceUtils.getStringByResId(R.string.FACE_FACES_SEARCHADDEDFACES_NODATA));
         }
+    }
+
+    /**
+     * Ends the page that is on its way without delivering it. loadedCount was never moved for the
+     * page, so the next loadMore asks for the same start again.
+     */
+    private void failPage() {
+        pageInFlight = false;
+        doDismissLoading();
+        dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
     }
 
     /**
@@ -224,9 +242,11 @@
     /**
      * 根据id查询人脸
      * @param responseBean ApiSnapedFaceInfoBeans
-     * @param startIndex where the page starts; loadedCount goes back to it when the page fails
-     */
-    private void searchFaceById(GetByIndexSnapedFacesResponseBean responseBean, int startIndex) {
+     * @param startIndex where the page starts
+     * @param loadCount how many matches the page asked for; loadedCount becomes startIndex plus
+     *                  this once the page is delivered, and is left alone when the page fails
+     */
+    private void searchFaceById(GetByIndexSnapedFacesResponseBean responseBean, int startIndex, int loadCount) {
         // Collects this page's uuids in the order the index response lists them and asks for all
         // of them in one request, this time with face image and background.
         List<ApiSnapedFaceInfoBean> apiSnapedFaceInfoBeanList = responseBean.getApiSnapedFaceInfoList();
@@ -264,22 +284,25 @@
                                 eventData.setSnapedFaceInfo(list);
                                 EventQueryResponse queryResponse = new EventQueryResponse();
                                 queryResponse.setData(eventData);
-                                // hasMore reads loadedCount, which already includes this page:
-                                // with 45 matches it is true at loadedCount 40 and false at 45.
+                                // The page is delivered, so loadedCount moves past it before
+                                // hasMore reads it: with 45 matches it is true at loadedCount 40
+                                // and false at 45. The page is finished before the result goes
+                                // out, so a loadMore made from the callback is not refused.
+                                loadedCount = startIndex + loadCount;
+                                pageInFlight = false;
                                 queryResponse.setHasMore(totalCount > loadedCount);
+                                doDismissLoading();
                                 dispatchSearchResult(queryResponse);
                                 return;
                             }
                         }
-                        loadedCount = startIndex;
-                        dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
+                        failPage();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         LogUtil.e(TAG, "searchFaceById err: %s", throwable.getMessage());
-                        loadedCount = startIndex;
-                        dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
+                        failPage();
                     }
 
                     @Override
@@ -322,8 +345,11 @@
             bean.setEndTime(endTime);
             RequestWrapper<SearchSnapedFacesRequestBean> wrapper = new RequestWrapper<>();
             wrapper.setData(bean);
-            // A new search pages from its first match.
+            // A new search pages from its first match. A page of the earlier search no longer
+            // counts as on its way: its requests are disposed below and will never run the
+            // handlers that would clear pageInFlight.
             loadedCount = 0;
+            pageInFlight = false;
             doShowLoading();
             // The earlier search and its page requests are all handed to dispose before the new
             // search starts, so the running chain is replaced as a whole.
@@ -340,6 +366,7 @@
                             totalCount = searchSnapedFacesResponseBean.getCount();
                             getFacesByIndex(totalCount);
                         } else {
+                            doDismissLoading();
                             dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
                         }
                     }, throwable -> {
@@ -352,7 +379,8 @@
 
     @Override
     public void loadMore() {
-        // Calls made after every match has been requested send no request.
+        // Calls made after every match has been delivered send no request, and getFacesByIndex
+        // sends nothing either while a page is still on its way.
         if (totalCount > loadedCount) {
             getFacesByIndex(totalCount);
         }
